Cancelling the progress dialog of a request task does not reliably cancel the task. The only thing a cancel does today is call `cancelConn` on the request bean. Whether the result is then dropped depends entirely on that bean's connection state afterwards. When a task has no request bean, cancelling does nothing at all and `onFinishTask` still runs after the user backed out.

Once the user cancels, the task should stay cancelled no matter what the bean reports. No result, no error toast and no callback should reach the screen. Background work should also be able to ask whether it has been cancelled, so it can stop early.

Right now `start` shows a `ProgressDialog` whose cancel listener only calls `requestBean.cancelConn()`, and only if a bean exists. The background thread always posts `finish` back to the main handler. `finish` decides whether to deliver the result by testing `requestBean != null && !requestBean.getConnState()` together with `act.isFinishing()`. The task itself keeps no record that the user cancelled. That knowledge is pushed entirely onto the request bean, and it comes back only indirectly through its connection state.

That indirection is the weakness. There are two ways it breaks.

The first is the bean-less case. The six-argument constructor is public and accepts a null bean together with `isCancelable` set to true. In that combination the cancel listener skips its only statement, and `finish` skips the connection-state test. Take a task built with a null bean, a visible dialog and a cancelable dialog. The user presses back and the dialog goes away. The background work then returns, say, the string "ok". `finish` finds `dialog.isShowing()` false, the bean null and the activity not finishing, so it calls `onFinishTask("ok")`. The user explicitly abandoned that screen action and still gets its effect.

The second is timing inside the bean. Whether `getConnState()` reads false after `cancelConn()` depends on how the bean tracks its connection. If the user cancels before the background thread has actually opened the connection, `cancelConn` probably has nothing to close. A connection opened a moment later may well report itself as connected. I still have to check how the bean behaves there. Either way, `finish` should not have to guess from a transport flag whether the user said stop.

So I want the task to own its cancellation. I will add a `volatile boolean isCancelled` field. It is volatile because the main thread writes it and the background thread reads it. The cancel listener sets it first, then still calls `cancelConn` when there is a bean, so an in-flight connection continues to be torn down as before. `finish` then adds `isCancelled` as the first alternative in its early-return condition. A cancelled task therefore returns before the error toast and before `onFinishTask`, exactly like a request whose connection state has dropped.

One alternative the code suggests is to keep relying on the bean and simply require a non-null bean whenever the dialog is cancelable. That would leave the timing question open and turn a legal constructor call into an error. Another is to make the listener create a bean-independent marker only when the bean is null. That splits the cancellation logic in two for no gain. A single flag checked in one place is simpler and covers both cases. The existing bean check stays, because a connection can also drop for reasons other than the dialog.

On the background thread, after `onStartTask` has returned or thrown, I check the flag before posting. If the task is already cancelled there is nothing to deliver. Cancelling a dialog also dismisses it, so skipping the post leaves nothing showing. The check in `finish` is still needed, because the cancel can land after the runnable is posted but before it runs. With a bean present, the old code in that window depended on `getConnState()` at that instant. The new code returns immediately because `isCancelled` is true. The exception is still printed in the catch block as before, so a failure caused by the torn-down connection stays visible in the log. It just no longer produces a toast, which matches what happens today when the bean reports no connection.

Subclasses doing long work in `onStartTask` should be able to stop early. I will expose a `protected final boolean isCancelled()` that returns the flag. It is protected so only task implementations see it, and final so the cancellation contract cannot be overridden. No existing subclass calls it, so nothing in the service that builds these tasks has to change. Every current construction, both the six-argument form with a bean and the two-argument `new RequestTask<UserInfo>(act, true)` form, compiles and behaves the same when the user does not cancel.

For the short constructor the flag can never be set, because that form passes `isCancelable` as false. Its comment says the cancel checks are skipped because there is no bean. That is no longer accurate, since there is now a task-level check. I will reword it to say that only the connection-state check is skipped. The header comment describing the flow also has to say that cancelling marks the task cancelled and that `finish` drops the callback for a cancelled task.

The edge cases are these. If the user cancels while the activity is finishing, both conditions agree and the result is dropped. If there is no dialog at all, the flag stays false and behaviour is unchanged. If the dialog is not cancelable, the listener never fires, so again nothing changes. The dismissal at the top of `finish` is untouched. A cancelled dialog is no longer showing, so it is skipped naturally.

A test should pin down three things. First, a task with a null bean and a cancelable dialog, cancelled before `onStartTask` returns, never invokes `onFinishTask` and never toasts. Second, a task cancelled after the background thread has posted, but before the main looper runs the runnable, also does not deliver. Third, an uncancelled task with a bean still delivers its result, and on error still toasts when `isShowError` is true. It should also check that `isCancelled()` observed from inside `onStartTask` flips to true once the dialog is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs onStartTask on a new background thread and hands its result or exception to finish on the
  * main thread, through a handler bound to the main looper. An optional progress dialog is shown
- * first; if it is cancelable, cancelling it calls cancelConn on the request bean. finish always
- * dismisses the dialog first. It then drops the callback when the bean's connection state is false
- * or the activity is finishing, shows a toast on error if allowed, and otherwise calls
- * onFinishTask. start must run on the main thread because it shows the dialog.
+ * first; if it is cancelable, cancelling it marks the task cancelled and calls cancelConn on the
+ * request bean when there is one. A cancelled task does not post back to the main thread. finish
+ * always dismisses the dialog first. It then drops the callback when the task was cancelled, the
+ * bean's connection state is false or the activity is finishing, shows a toast on error if
+ * allowed, and otherwise calls onFinishTask. start must run on the main thread because it shows
+ * the dialog.
  */
 package com.dralavo.hzxy.common;
 
@@ -33,6 +35,8 @@
 	// 进度对话框能否取消（取消即断开请求）
 	private boolean isCancelable;
 	private ProgressDialog dialog;
+	// 任务是否已被取消（取消后不再回调）
+	private volatile boolean isCancelled;
 
 	public RequestTask(FragmentActivity act, RequestBean requestBean, String message,
 			boolean isShowDialog, boolean isShowError, boolean isCancelable) {
@@ -45,7 +49,7 @@
 	}
 
 	public RequestTask(FragmentActivity act, boolean isShowDialog) {
-		// Short form: there is no request bean, so the cancel checks are skipped; it shows the
+		// Short form: there is no request bean, so the connection-state check is skipped; it shows the
 		// loading string, toasts on error, and its dialog cannot be cancelled.
 		this(act, null, act.getString(R.string.loading), isShowDialog, true, false);
 	}
@@ -54,12 +58,20 @@
 
 	public abstract void onFinishTask(T result);
 
+	/**
+	 * 任务是否已被取消，onStartTask中可据此提前结束
+	 */
+	protected final boolean isCancelled() {
+		return isCancelled;
+	}
+
 	public void start() {
 		if (isShowDialog && !act.isFinishing()) {
 			dialog = ProgressDialog.show(act, null, message, true, isCancelable,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							isCancelled = true;
 							if (requestBean != null) {
 								requestBean.cancelConn();
 							}
@@ -76,6 +88,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e;
+				}
+				// 已取消的任务无需再切回主线程
+				if (isCancelled) {
+					return;
 				}
 				final T finalResult = result;
 				final Exception finalError = error;
@@ -94,7 +110,7 @@
 			dialog.dismiss();
 		}
 		// 已取消或界面已关闭的请求不再回调
-		if ((requestBean != null && !requestBean.getConnState()) || act.isFinishing()) {
+		if (isCancelled || (requestBean != null && !requestBean.getConnState()) || act.isFinishing()) {
 			return;
 		}
 		if (error != null) {
